The moment list request silently leaves out the city code, latitude and longitude whenever they are empty. When a list comes back without location-based results, nothing shows which fields were actually missing. It also passes unnoticed when only one half of the coordinate pair is sent. Please make these omissions visible in the device log without changing what is sent to the server.

In myDynamic the map always gets page, per, momentType, timeSort and the fixed distance and needComment values. cityCode, latitude and longitude are added only when TextUtils.isEmpty says they hold something. That is a deliberate choice, and the comment above the checks explains it. The cost is that a missing location leaves no trace at all. The request goes out, the list comes back, and nobody debugging an unexpected result can tell whether the city or the coordinates were ever part of it. The latitude and longitude checks are also independent. If one is empty and the other is not, the server receives half a coordinate and nothing flags it.

I want two kinds of messages, both written at the point where the map is built, because that is the only place that knows what was dropped. The half-coordinate case is a real inconsistency, so it gets a warning. Simply missing location data is normal, for example when permission is not granted, so it gets a debug line that lists the omitted keys next to page and momentType, which identify the request. Logging only in the presenter or in the CallBack would be too late. By then the map is gone and the reason an empty list came back is lost. I compute hasLatitude and hasLongitude once and reuse them for both the put calls and the logging, so the conditions cannot drift apart.

I deliberately log only whether each field is present, never the coordinates themselves or the uid and token. Those are personal or sensitive and have no place in logcat. What goes into the map, and under which keys, stays exactly as it is. The lontitude parameter is still sent as "longitude", and nothing is sent for empty fields. The existing comment stays accurate. I extend it to mention that the omissions are now logged. The class needs a TAG constant and the android.util.Log import. Neither touches the public surface, and FabulousPresenter still just constructs the model.

Here are two examples. With cityCode "310100", latitude "31.2" and lontitude "", the map today gets cityCode and latitude but no longitude, and nothing is logged. After the change the map is identical. A warning reads "myDynamic: incomplete coordinates, latitude present, longitude missing", followed by the debug line "myDynamic page=1 momentType=0 sent without longitude" when page is "1" and momentType is "0". With all three fields filled in, neither condition holds and no line is written, so the normal path stays quiet.

A test should pin down three things. The map contents are unchanged for every combination of empty and non-empty location fields. The warning fires exactly when hasLatitude differs from hasLongitude. The debug line lists precisely the missing keys. A null value must behave like an empty string, which TextUtils.isEmpty already guarantees.

@@ -6,6 +6,7 @@
 package com.evrilix.smallnail.fragment.hometop.fabulous;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrilix.smallnail.base.BaseModel;
 import com.evrilix.smallnail.bean.market.ClickZanBean;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class FabulousModel extends BaseModel implements FabulousContract.IModel {
+
+    private static final String TAG = "FabulousModel";
 
     @Override
     public void myDynamic(String cityCode, String momentType, String page, String timeSort,
@@ -37,15 +40,29 @@
         map.put("needComment", "1");
         // The city code and coordinates are added only when they are neither null nor empty, so a
         // missing location leaves the keys out rather than sending empty values. The lontitude
-        // parameter is sent under the key "longitude".
+        // parameter is sent under the key "longitude". Omitted keys are logged by name only; the
+        // location values themselves are never written to the log.
         if (!TextUtils.isEmpty(cityCode)) {
             map.put("cityCode", cityCode);
         }
-        if (!TextUtils.isEmpty(latitude)) {
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        boolean hasLongitude = !TextUtils.isEmpty(lontitude);
+        if (hasLatitude) {
             map.put("latitude", latitude);
         }
-        if (!TextUtils.isEmpty(lontitude)) {
+        if (hasLongitude) {
             map.put("longitude", lontitude);
+        }
+        if (hasLatitude != hasLongitude) {
+            // Only one half of the coordinate pair goes out with the request.
+            Log.w(TAG, "myDynamic: incomplete coordinates, latitude "
+                    + (hasLatitude ? "present" : "missing") + ", longitude "
+                    + (hasLongitude ? "present" : "missing"));
+        }
+        if (TextUtils.isEmpty(cityCode) || !hasLatitude || !hasLongitude) {
+            Log.d(TAG, "myDynamic page=" + page + " momentType=" + momentType
+                    + " sent without" + (TextUtils.isEmpty(cityCode) ? " cityCode" : "")
+                    + (hasLatitude ? "" : " latitude") + (hasLongitude ? "" : " longitude"));
         }
 
         normalServer().request(mApi.myDynamic(map), callBack);
